The action sheets on the user looks feed act on the look that opened them, but that look may no longer be in the list when an option is chosen, for example because the feed refreshed in the meantime. Choosing delete, or the staff options pick, hide, remove or bump, then crashes the app just after the request has been issued, and unpick redraws the wrong row. The chosen action should still reach the server, and the feed should stay as it is when the look is gone. Looks still in the list must behave exactly as today.

Both sheet listeners find the look again when an option is chosen, with userMedias.indexOf(data). The comment in the first listener gives the reason: the list may have changed since the sheet opened. That covers a look that has moved, but not one that has gone. In that case indexOf returns -1, and every branch that changes the list uses the value without checking it.

The failure comes late in each branch, which makes it worse. Delete calls UserApi.deleteLook first and then userMedias.removeAt(position), so with -1 the request is already issued when removeAt throws an IndexOutOfBoundsException. Pick, hide, remove and bump have the same order: presenter.trackEvent runs, then removeAt(-1) throws. The user sees a crash for an action that the server has probably accepted. Unpick does not throw, but it calls notifyItemChanged(position + 1), which is adapter position 0. The notifications add one to the data index, so position 0 is not a look at all, and the wrong row is redrawn.

The simplest answer would be to return at the top of each listener when position is -1. I decide against it because it would silently discard the user's choice. The request needs only data.umid, and data comes from the sheet's option bean and not from the list, so the action still makes sense when the row has gone. The edit-look option also uses only data.umid and never touches position, so an early return would break it for no reason. I therefore leave the requests unconditional and put only the list changes and adapter notifications behind a check that position is not -1.

For pick and bump, I also consider inserting the look at index 0 even when it was not found, since both options mean that it should be at the top. That would put an object back into a list that has since been replaced, and notifyItemMoved would have no source row to describe. If the list holds a newer copy of the same look, the feed could even show it twice. Leaving the list alone is safer, and a later load can bring in whatever order the server returns. The scroll to position 0 belongs to the move, so it is skipped along with it.

Two examples show the difference. If a picked look is at data index 4, position is 4 both before and after the change: adapter position 5 is redrawn, the look goes to index 0, and the adapter is told of a move from 5 to 1. If the look is missing, position is -1. Today pick reports the event, sets isEditorPick, notifies adapter position 0 and then throws at removeAt(-1). With the check, pick reports the event, sets the flag and stops there, so userMedias keeps its contents and the adapter receives no notification.

Setting isEditorPick stays outside the check in both pick and unpick. It changes only the look object held by the sheet, so it is harmless when no row shows that object. For a look that is found, the order of calls inside each branch stays the same, including bump, which scrolls before it notifies the move while pick scrolls afterwards.

One limit remains. indexOf depends on how LookBeanVo defines equality, which still has to be checked. If it compares by identity, a look that was reloaded as a new object also counts as missing, and its row keeps its old state until the next load. That is a stale row instead of a crash, and matching by umid would be a separate decision about what counts as the same look.

A test should open each sheet for a look, empty the list, choose each option in turn and check that the request goes out with the right umid, that nothing is thrown and that the adapter gets no notification. A second set with the look at index 4 should pin the present behaviour: removal at adapter position 5 for hide and remove, and a move from 5 to 1 for pick and bump. The comments beside both lookups should say what -1 means, so that a new option does not repeat the mistake.

@@ -463,7 +463,8 @@
         override fun onOptionSelected(option: SheetOptionBean.OptionBean) {
             val data = moreActionsOptionBean.data
             // The look is found by equality through indexOf and not by a stored position, because
-            // the list may have changed since the sheet opened.
+            // the list may have changed since the sheet opened. A refresh in between can drop the
+            // look altogether, and position is then -1.
             val position = userMedias.indexOf(data)
             if (option.txt == resources.getString(R.string.any_collection_item_edit_look)) {
                 presenter.loadLookForEditor(data.umid)
@@ -471,8 +472,10 @@
                 // Delete removes the item locally at once, without waiting for the server
                 // response.
                 UserApi.deleteLook(data.umid, ResponseCallback())
-                userMedias.removeAt(position)
-                adapter.notifyDataSetChanged()
+                if (position != -1) {
+                    userMedias.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -486,6 +489,8 @@
     private val staffActionsListener = object : MoreActionsSheet.OptionSheetListener {
         override fun onOptionSelected(option: SheetOptionBean.OptionBean) {
             val data = staffOptionBean.data
+            // -1 when a refresh has dropped the look while the sheet was open. The action is still
+            // reported below, but no row is touched.
             val position = userMedias.indexOf(data)
             when {
                 // Pick flags the look, redraws it, then moves it to the front of the list. For
@@ -494,37 +499,47 @@
                 option.txt == resources.getString(R.string.pick_look_text) -> {
                     presenter.trackEvent(data.umid, "pick")
                     data.isEditorPick = true
-                    adapter.notifyItemChanged(position + 1)
-                    userMedias.removeAt(position)
-                    userMedias.add(0, data)
-                    adapter.notifyItemMoved(position + 1, 1)
-                    recyclerView.scrollToPosition(0)
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position + 1)
+                        userMedias.removeAt(position)
+                        userMedias.add(0, data)
+                        adapter.notifyItemMoved(position + 1, 1)
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 option.txt == resources.getString(R.string.unpick_look_text) -> {
                     presenter.trackEvent(data.umid, "unpick")
                     data.isEditorPick = false
-                    adapter.notifyItemChanged(position + 1)
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position + 1)
+                    }
                 }
                 // Hide and remove behave the same here: both report their action and take the row
                 // out locally.
                 option.txt == resources.getString(R.string.hide_look_text) -> {
                     presenter.trackEvent(data.umid, "hide")
-                    userMedias.removeAt(position)
-                    adapter.notifyItemRemoved(position + 1)
+                    if (position != -1) {
+                        userMedias.removeAt(position)
+                        adapter.notifyItemRemoved(position + 1)
+                    }
                 }
                 option.txt == resources.getString(R.string.remove_look_text) -> {
                     presenter.trackEvent(data.umid, "rm")
-                    userMedias.removeAt(position)
-                    adapter.notifyItemRemoved(position + 1)
+                    if (position != -1) {
+                        userMedias.removeAt(position)
+                        adapter.notifyItemRemoved(position + 1)
+                    }
                 }
                 // Bump moves the look to the top like pick, but leaves its editor-pick flag
                 // unchanged.
                 option.txt == resources.getString(R.string.bump_look_text) -> {
                     presenter.trackEvent(data.umid, "top")
-                    userMedias.removeAt(position)
-                    userMedias.add(0, data)
-                    recyclerView.scrollToPosition(0)
-                    adapter.notifyItemMoved(position + 1, 1)
+                    if (position != -1) {
+                        userMedias.removeAt(position)
+                        userMedias.add(0, data)
+                        recyclerView.scrollToPosition(0)
+                        adapter.notifyItemMoved(position + 1, 1)
+                    }
                 }
             }
         }
